The Wi-Fi setup worker reads the password from the text field again on every multicast send, which is thousands of reads from a background thread. It reads the field once more when it saves the config after the camera answers. If the user edits the field while the worker runs, the camera is sent one password and the mobile config stores another. The run method is also hard to follow: the dialog dismissal is copied out four times and the success handling sits inside the search loop. The worker should take the password once when it starts, and that same value should be both sent and saved. Success and cleanup should each be handled in one place.

The worker's job has three phases. It picks a check character, broadcasts the password with that character appended, and then polls for the camera and saves the result. In the current run method all three are written inline, and the one value they should share is never held in a variable. Every iteration of the inner send loop calls pwdEdit.getText().toString() and appends chID. When the camera is found, the success block looks up the newPwdTxt view again as pwdEditAgain, reads its text and stores that under the current SSID in the mobile config.

Those are two independent reads of a live text field made by a background thread, and minutes can pass between them. The broadcast lasts about ten seconds in batches of 500, and the search can poll once a second for up to 120 seconds. Nothing stops the user from typing in the field during that time. Suppose the field holds "secret12" at the start and the check character comes out as 'k'. The camera first receives "secret12k". If the user changes the field to "secret13" during the search, the success block saves "secret13" under the SSID, although the camera was given "secret12". If the change happens during the broadcast, the payload switches halfway to "secret13k", so the camera may receive two different passwords in one run. In both cases the saved config stops matching what the camera was configured with.

The fix is to read the field once, at the top of run, into a local password string, and to pass that string to everything that needs it. Each send then uses password + chID, and the success handling stores password itself. With the example above, the camera receives "secret12k" for the whole broadcast and the config stores "secret12" under the SSID, however the field changes during the run. I put the read in a small readPassword helper. The identifier lookup is long, and it now appears only once instead of twice.

I considered capturing the password in the constructor instead. The activity creates the worker with new Thread(new WifiSendRunnable(this)), and that probably happens on the UI thread, which would be the cleanest place to touch the view. But I do not know when that thread object is built. If it is created before the user has typed anything, a constructor snapshot would hold an empty or stale password. Reading at the start of run keeps exactly the timing of the first read today, so I keep it there. The constructor signature also stays as it is.

Since the run method is being reworked around that snapshot, I also want it to read as phases instead of one long block. The success path is the largest piece inside the search loop. It logs "found cam=", shows setting_wifi_OK, clears the scan flag, stores and saves the config when mobileConfig is not null, marks the password as changed and posts a FinishActivityOnUiRunnable on a main-looper Handler. I move all of that into onCameraFound(password), and the loop becomes a call followed by break. The order of those steps stays exactly the same. The comment that said the password is read again from the field would now be false, so it is replaced by one that says the stored value is the broadcast one.

onCameraFound has to declare throws Exception. mobileCfg.put can throw a checked JSON exception, and some of the activity's static helpers may declare checked exceptions as well. Declaring it keeps the current error behaviour: anything thrown on the success path still reaches the catch (Exception e) in run and then the finally block, as it does now when the same code sits inline.

The dismissal of the loading dialog appears four times: once in each of the three cancel exits and once in the finally block. Each copy checks getLoadingDialog for null, checks isShowing and calls dismiss. I collapse them into a dismissLoadingDialog helper. The cancel exits keep their own "th: END" log line and their return, so the log output on a cancel is unchanged. The finally block calls the same helper, so it still dismisses the dialog on every exit, as the class comment says. The helper cannot throw a checked exception, because that code already runs in finally outside the try.

The check character selection is the third inline block that gets in the way. Today it loops on r.nextInt(75) + 48 and rejects codes outside 0-9, A-Z and a-z, creating a new Random on every attempt. For example, a draw of 10 gives 58, ':', which is rejected and drawn again. The accepted set has 62 characters, and each is equally likely because rejection sampling over a uniform range stays uniform on what it keeps. An alphabet string of those 62 characters, indexed with nextInt(length), gives exactly the same distribution in one draw. A draw of 10 now gives 'A', code 65. The result still goes into activity.checkCode as the character's code, so the later cast to char and the id log line still work. The long comment about 58, 91 and 65 goes away with the loop, and a one-line note that every character is equally likely takes its place.

I do not touch the broadcast timing. The ten-second limit is still checked only between batches of 500, and its comment stays true. The scan flag is still checked after every send, and the "summazy" verbose logs stay where they are. Tightening the deadline would be a separate behaviour change that does not belong with the password snapshot.

The search loop keeps its shape. It still polls searchLocalCamera, shows TEXT_ERR_CAM_NOT_FOUND_PLS_CHK after 120*1000 milliseconds, sleeps one second, and exits on a cleared scan flag with the dialog dismissed and END logged. Only its body is shorter.

Edge cases: if the newPwdTxt view cannot be found, readPassword throws a NullPointerException at the start of run. In the current code the first read would fail slightly later, at the first send, after the check character has been picked and logged. The catch swallows it and the finally dismisses the dialog, as before. An empty field gives an empty password, and the payload is just the check character, again as before. When mobileConfig is null, nothing is stored, and the password is still marked as changed.

Nothing outside the class needs to change. FinishActivityOnUiRunnable reads sendRunnable.activity, and that field keeps its name and package-level visibility. The new helpers and the character table are private. The stored format is the same: one SSID key mapped to the password string, saved through saveConfig.

Imports stay as they are. EditText is still used by readPassword, Random by the check-character draw, and JSONObject and Handler by onCameraFound.

A test should check that editing the field after the worker starts changes neither the multicast payload nor the value saved under the SSID. Both should equal the text at start, with the check character appended only to the payload. A second test should check that checkCode is always the code of a digit or an ASCII letter, and that over many draws all 62 characters turn up. A third should check that cancelling during either phase still dismisses a showing loading dialog.

@@ -25,6 +25,10 @@
 public final class WifiSendRunnable implements Runnable{
 	final V6AddCameraActivity activity;
 
+	// Characters allowed as the check character: 0-9, A-Z and a-z.
+	private static final String CHECK_CHARS =
+			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
 	public WifiSendRunnable(V6AddCameraActivity act) {
 		activity = act;
 	}
@@ -32,21 +36,13 @@
 	public final void run() {
 		Log.d("zzz", "easy_wifi: th: START");
 		try {
-				EditText pwdEdit = (EditText)activity.findViewById(activity.getResources().getIdentifier("newPwdTxt", "id", activity.getPackageName()));
-				int intChar = 0;
+				// The password is read from the field once, when the worker starts. The same
+				// value is broadcast and later saved, even if the field is edited meanwhile.
+				String password = readPassword();
 
-				do {
-					Random r = new Random();
-					// nextInt(75)+48 gives 48 to 122. Codes outside 0-9, A-Z and a-z, such as 58
-					// or 91, are drawn again; 65 is kept as 'A'.
-					activity.checkCode = r.nextInt(75) + 48;	
-					if ( (activity.checkCode >= 48 && activity.checkCode <= 57) ||
-							 	(activity.checkCode >= 65 && activity.checkCode <= 90) ||
-								(activity.checkCode >= 97 && activity.checkCode <= 122) ) {
-							intChar = 1;
-						}
-
-				} while ( intChar == 0 );
+				// Every character of CHECK_CHARS is equally likely.
+				Random r = new Random();
+				activity.checkCode = CHECK_CHARS.charAt(r.nextInt(CHECK_CHARS.length()));
 
 				char chID = (char)activity.checkCode;
 				Log.d("zzz", "easy_wifi: id=" + chID);
@@ -61,16 +57,12 @@
 
 					for ( int i = 0 ; i < 500; i++ ) {
 
-						V6AddCameraActivity.sendMulticastData(activity, pwdEdit.getText().toString() + chID);					
+						V6AddCameraActivity.sendMulticastData(activity, password + chID);
 				
 						// The scan flag is rechecked after every send, so a cancel stops
 						// broadcasting within one send.
 						if ( V6AddCameraActivity.isScanRunning(activity) == false ) {
-                            if ( V6AddCameraActivity.getLoadingDialog(activity) != null ) {
-                                if ( V6AddCameraActivity.getLoadingDialog(activity).isShowing() ) {
-                                    V6AddCameraActivity.getLoadingDialog(activity).dismiss();
-                                }
-                            }
+                            dismissLoadingDialog();
 
                             Log.d("zzz", "easy_wifi: th: END");
 
@@ -80,11 +72,7 @@
 					Log.v("jim", "summazy send signal elapse ... " + (System.currentTimeMillis() - st));
 				}
 				if ( V6AddCameraActivity.isScanRunning(activity) == false ) {
-                    if ( V6AddCameraActivity.getLoadingDialog(activity) != null ) {
-                        if ( V6AddCameraActivity.getLoadingDialog(activity).isShowing() ) {
-                            V6AddCameraActivity.getLoadingDialog(activity).dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                     Log.d("zzz", "easy_wifi: th: END");
 					return;
 				}
@@ -95,24 +83,7 @@
 				while ( true ) {
 					if ( V6AddCameraActivity.searchLocalCamera(activity) ) {
 
-						Log.d("zzz", "easy_wifi: found cam=");
-						MessageUtil.showMessage("setting_wifi_OK", Toast.LENGTH_LONG);
-						V6AddCameraActivity.clearScanRunning(activity, false);
-
-						JSONObject mobileCfg = ConnectionConfig.getInstance().mobileConfig;
-						if ( mobileCfg != null ) {
-							EditText pwdEditAgain = (EditText)activity.findViewById(activity.getResources().getIdentifier("newPwdTxt", "id", activity.getPackageName()));
-							// The password is read again from the field and stored under the
-							// current Wi-Fi SSID before the config is saved.
-							mobileCfg.put(V6AddCameraActivity.getWifiSsid(activity), pwdEditAgain.getText().toString());
-							ConnectionConfig.getInstance().saveConfig();
-						}
-
-						V6AddCameraActivity.markPwdChanged(activity, true);
-
-                        Handler mainHandler = new Handler(activity.getMainLooper());
-                        Runnable finish = new FinishActivityOnUiRunnable(this);
-                        mainHandler.post(finish);
+						onCameraFound(password);
 
 						break;
 					}
@@ -128,11 +99,7 @@
 					try { Thread.sleep(1000); } catch ( Exception e) { }
 		
 					if ( V6AddCameraActivity.isScanRunning(activity) == false ) {
-                        if ( V6AddCameraActivity.getLoadingDialog(activity) != null ) {
-                            if ( V6AddCameraActivity.getLoadingDialog(activity).isShowing() ) {
-                                V6AddCameraActivity.getLoadingDialog(activity).dismiss();
-                            }
-                        }
+                        dismissLoadingDialog();
                         Log.d("zzz", "easy_wifi: th: END");
 
 						return;
@@ -140,13 +107,46 @@
 				}
 		} catch ( Exception e ) {
 		} finally {
-            if ( V6AddCameraActivity.getLoadingDialog(activity) != null ) {
-                if ( V6AddCameraActivity.getLoadingDialog(activity).isShowing() ) {
-	            	V6AddCameraActivity.getLoadingDialog(activity).dismiss();
-                }
-            }
+            dismissLoadingDialog();
 		}
 
 		Log.d("zzz", "easy_wifi: th: END");
 	}
+
+	/** Reads the password typed into the new-password field. */
+	private String readPassword() {
+		EditText pwdEdit = (EditText)activity.findViewById(activity.getResources().getIdentifier("newPwdTxt", "id", activity.getPackageName()));
+		return pwdEdit.getText().toString();
+	}
+
+	/** Reports success, stores the broadcast password under the current Wi-Fi SSID,
+	 *  saves the config and posts the switch to page 4.
+	 */
+	private void onCameraFound(String password) throws Exception {
+		Log.d("zzz", "easy_wifi: found cam=");
+		MessageUtil.showMessage("setting_wifi_OK", Toast.LENGTH_LONG);
+		V6AddCameraActivity.clearScanRunning(activity, false);
+
+		JSONObject mobileCfg = ConnectionConfig.getInstance().mobileConfig;
+		if ( mobileCfg != null ) {
+			// The stored password is the one that was broadcast, not a new read of the field.
+			mobileCfg.put(V6AddCameraActivity.getWifiSsid(activity), password);
+			ConnectionConfig.getInstance().saveConfig();
+		}
+
+		V6AddCameraActivity.markPwdChanged(activity, true);
+
+		Handler mainHandler = new Handler(activity.getMainLooper());
+		Runnable finish = new FinishActivityOnUiRunnable(this);
+		mainHandler.post(finish);
+	}
+
+	/** Dismisses the loading dialog if it is showing. */
+	private void dismissLoadingDialog() {
+		if ( V6AddCameraActivity.getLoadingDialog(activity) != null ) {
+			if ( V6AddCameraActivity.getLoadingDialog(activity).isShowing() ) {
+				V6AddCameraActivity.getLoadingDialog(activity).dismiss();
+			}
+		}
+	}
 }
